When an Extension cannot be built or parsed, the errors give almost nothing to work with. A sequence with the wrong number of elements gets only a generic "invalid format" text. A wrong element type inside the sequence surfaces as a bare failure from a lower layer, with no hint which field broke. `getInstance` does not say what it was given. A non-ASN1Encodable value gives a JVM cast error. Each message should name the element count, field, index, actual type or OID involved, keeping today's exception types. A parsed explicit FALSE critical flag, which re-encoding silently drops, should be logged.

The class has two jobs. It builds an extension from an OID, a critical flag and a value, and it parses one back from an `ASN1Sequence`. Both paths can fail, and today the failures say very little about why. Certificate, OCSP and time-stamp code all go through this class. A bad extension there usually shows up deep inside a larger structure, so the exception text is often the only clue.

Start with the sequence constructor. It rejects any size above 3 or below 2 with `Resource.getErrMsg_InvalidFormat("Extension")`. That tells the reader the extension was malformed but not how. A four-element sequence and a one-element sequence give the same text. I want to append the count that was found, for example ": expected 2 or 3 elements but found 4". I keep the resource message as the prefix so the familiar wording stays and anything that matches on its start still works. The exception type stays `IllegalArgumentException`.

Next, the three field reads: `DERObjectIdentifier.getInstance`, `DERBoolean.getInstance` and `ASN1OctetString.getInstance`. When the element at an index has the wrong type, these probably throw an `IllegalArgumentException` with their own generic text. Nothing says whether the extnID, critical or extnValue slot was at fault. This matters for the two-element case. There, index 1 is taken as the value, so a stray BOOLEAN in a short sequence fails as an "octet string" problem with no position. I wrap each read in a catch of `IllegalArgumentException` and rethrow an `IllegalArgumentException`. The new message names the field, its index and the runtime class of the element found, and the original exception is chained as the cause. Other exception types are not caught, so they pass through unchanged. Callers that catch `IllegalArgumentException` today see the same type.

For the rethrow I use a small static helper that builds the exception. The alternative is three near-identical string concatenations. The helper keeps the message format in one place, which matters when someone greps logs for it. It uses `initCause` rather than the two-argument constructor. The rest of this code looks written for an older ASN.1 API generation, and `initCause` works there too. The helper returns the exception instead of throwing it, so each catch block reads `throw fieldError(...)` and the compiler still sees that the branch ends.

The index handling needs care. The present code uses `i++` inline inside the `getObjectAt` calls. If I kept that, the index in the message would be off by one, because `i` has already moved on when the catch runs. So I read at `i` and increment after the try block. The order of reads is the same as before: OID at 0, critical at 1 only when the size is 3, then the value at whatever `i` has become. A two-element sequence still takes the value from index 1 and a three-element one from index 2, so the existing comment about that stays true.

The same constructor has a quieter gap. DER says a DEFAULT FALSE field must be omitted, and `toASN1Object` follows that by writing `critical` only when it equals `DERBoolean.TRUE`. The parser, though, accepts a three-element sequence whose middle element is an explicit FALSE. That input is not valid DER. Re-encoding it gives two elements, so the bytes differ from what was read. Anything that hashes or compares the re-encoded form will quietly disagree with the source. I don't want to reject such input, because that would be a behaviour change and real-world encoders do emit it. I log it instead, at FINE, with the OID and a note that re-encoding drops the flag. The logger is `java.util.logging`, which is in the standard library, so no new dependency is needed. The call is guarded with `isLoggable` so the message string is not built when nobody listens.

To print the OID I call `getId()`, which callers already use on `getOid()`. I route it through a tiny null-safe helper so that no diagnostic path can turn into a `NullPointerException`. `DERObjectIdentifier.getInstance` probably never returns null for a real element, but the helper costs nothing.

Now the building side. Two constructors take a `DEREncodable` value and cast it with `((ASN1Encodable) value).getDEREncoded()`. A caller passing some other `DEREncodable` gets a JVM `ClassCastException` whose message names only the two classes. It does not say which extension was being built. I move the cast into a static helper that checks `instanceof` first. It throws a `ClassCastException` whose message names the OID and the actual class, so the exception type stays the same. A null value must keep behaving as before. A null passes a cast, and the following `getDEREncoded()` call throws `NullPointerException`. So the check is `value != null && !(value instanceof ASN1Encodable)`, and null falls through to the same dereference as today. The helper is static because it is called inside the `this(...)` argument list.

In the `String` constructor I pass the raw OID string to the helper. The `new DERObjectIdentifier(oid)` argument is still evaluated first, so an invalid OID fails exactly as it does now. In the `DERObjectIdentifier` constructor I pass the id through the null-safe helper. A null `oid` that was previously stored silently still is. Only a value of the wrong type now throws a better message. The comment above that call describes the cast, so I update it to say the `ClassCastException` now names the actual class and the OID.

`getInstance(Object)` throws `Resource.getErrMsg("err.unknown.object")` for anything that is neither an `Extension` nor an `ASN1Sequence`. I append the runtime class name, or "null" when the argument is null. That is the most common mistake: passing an octet string or a tagged object where a sequence was expected. The type and the resource prefix stay as they are. The tagged-object overload delegates to it, so it gains the same detail.

Two examples. A sequence of four elements today throws an `IllegalArgumentException` carrying only the invalid-format text. Afterwards it carries that text followed by ": expected 2 or 3 elements but found 4". A two-element sequence whose second element is a `DERBoolean` today probably fails inside `ASN1OctetString.getInstance` with its generic message. Afterwards it throws an `IllegalArgumentException` whose message says extnValue at index 1 has unexpected type, followed by the boolean's class name, with the original exception as its cause.

Nothing that callers rely on moves. `getOid`, `getCritical` and `getValue` are untouched, and `toASN1Object` still writes two or three elements as before. Extensions that callers build with `false` or `true` critical flags encode identically. The caller-visible differences are the richer exception messages and the new FINE log record.

Tests should pin down a few things. The count appears in the size error for both a 1-element and a 4-element sequence. A wrong type at each of the three positions yields the right field name and index, and the original exception is attached as the cause. `getInstance(null)` and `getInstance("x")` mention "null" and `java.lang.String`. A non-ASN1Encodable `DEREncodable` still raises `ClassCastException`, now with the OID in the text, and a null value still raises `NullPointerException`. A handler attached to the logger at FINE should receive exactly one record for a three-element sequence with explicit FALSE and none for TRUE.

@@ -14,6 +14,9 @@
 import com.soltato.jcaos.asn1.DERSequence;
 import com.soltato.jcaos.resources.Resource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /***
  * Extension ASN.1 구현
  * <pre>
@@ -23,6 +26,8 @@
  * </pre>
  */
 public class Extension extends ASN1Encodable {
+    private static final Logger LOG = Logger.getLogger(Extension.class.getName());
+
     /**
      * critical stays null when a parsed sequence has only two elements. getCritical then reports
      * FALSE.
@@ -40,7 +45,7 @@
     public Extension(String oid, boolean critical, DEREncodable value) {
         // The value is DER-encoded right away and wrapped as the OCTET STRING extnValue. Later
         // changes to the passed object do not affect this extension.
-        this(new DERObjectIdentifier(oid), critical, ((ASN1Encodable) value).getDEREncoded());
+        this(new DERObjectIdentifier(oid), critical, encodeValue(oid, value));
     }
     
     /**
@@ -60,8 +65,30 @@
      * @param value Extension 값
      */
     public Extension(DERObjectIdentifier oid, boolean critical, DEREncodable value) {
-        // The cast means value must be an ASN1Encodable, otherwise a ClassCastException is thrown.
-        this(oid, critical, ((ASN1Encodable) value).getDEREncoded());
+        // value must be an ASN1Encodable, otherwise a ClassCastException naming the OID and the
+        // actual class is thrown.
+        this(oid, critical, encodeValue(idOf(oid), value));
+    }
+
+    private static byte[] encodeValue(String oid, DEREncodable value) {
+        if (value != null && !(value instanceof ASN1Encodable)) {
+            throw new ClassCastException("Extension value for " + oid
+                    + " must be an ASN1Encodable but was " + value.getClass().getName());
+        }
+        return ((ASN1Encodable) value).getDEREncoded();
+    }
+
+    private static String idOf(DERObjectIdentifier oid) {
+        return oid == null ? null : oid.getId();
+    }
+
+    private static IllegalArgumentException fieldError(String field, int index, Object element,
+            IllegalArgumentException cause) {
+        String type = element == null ? "null" : element.getClass().getName();
+        IllegalArgumentException e = new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("Extension")
+                + ": " + field + " at index " + index + " has unexpected type " + type);
+        e.initCause(cause);
+        return e;
     }
     
     /**
@@ -81,17 +108,38 @@
         // A valid Extension has 2 elements (extnID, extnValue) or 3 elements (with critical). Any
         // other count is rejected.
         if (sequence.size() > 3 || sequence.size() < 2) {
-            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("Extension"));
+            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("Extension")
+                    + ": expected 2 or 3 elements but found " + sequence.size());
         }
 
         int i = 0;
-        oid = DERObjectIdentifier.getInstance(sequence.getObjectAt(i++));
+        try {
+            oid = DERObjectIdentifier.getInstance(sequence.getObjectAt(i));
+        } catch (IllegalArgumentException e) {
+            throw fieldError("extnID", i, sequence.getObjectAt(i), e);
+        }
+        i++;
         // The critical field is read only when all three elements are present. With two elements,
         // index 1 is taken as the value.
         if (sequence.size() == 3) {
-            critical = DERBoolean.getInstance(sequence.getObjectAt(i++));
-        }
-        value = ASN1OctetString.getInstance(sequence.getObjectAt(i));
+            try {
+                critical = DERBoolean.getInstance(sequence.getObjectAt(i));
+            } catch (IllegalArgumentException e) {
+                throw fieldError("critical", i, sequence.getObjectAt(i), e);
+            }
+            i++;
+            // An explicit FALSE is not valid DER; toASN1Object drops it, so the re-encoded bytes
+            // differ from the parsed input.
+            if (DERBoolean.FALSE.equals(critical) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Extension " + idOf(oid) + " carries an explicit critical FALSE, which DER omits; "
+                        + "re-encoding will produce two elements");
+            }
+        }
+        try {
+            value = ASN1OctetString.getInstance(sequence.getObjectAt(i));
+        } catch (IllegalArgumentException e) {
+            throw fieldError("extnValue", i, sequence.getObjectAt(i), e);
+        }
     }
     
     public static Extension getInstance(Object obj) {
@@ -105,7 +153,8 @@
             return new Extension((ASN1Sequence)obj);
         }
         
-        throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
+        throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object")
+                + ": " + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     public static Extension getInstance(ASN1TaggedObject obj, boolean explicit) {
